The change-phone tests leave important parts of the flow unchecked. Nothing shows that a wrong code for the new number is refused without touching the server user or the stored session number. Nothing shows that the screen still accepts the right code after such a refusal, or that pressing back in step one closes the screen. The old number and the step-two typing are also repeated across the file. Add coverage for these cases and tidy the repeated setup, so that a regression in step two's checking or in back handling shows up.

The test class drives the two-step phone change. `open` registers a user under "13800000006", logs in, goes through settings and returns the change-phone activity. `checkOldPhone` requests a code for that same number, types the one the server last recorded and presses the sure button. The two tests cover the happy path and a set of refusals. The refusals are an empty code, a wrong old code, and a four-digit new phone. One of them also checks that back in step two returns to step one.

Two gaps stand out. The only failure exercised in step two is the local phone-format check. Nothing shows what happens when the new phone is well formed and a code has been sent to it, but the code typed is wrong. That is the check the server does, and it guards the actual number change. If the activity treated any reply as success, or wrote the session before the server agreed, no test would notice. The happy path would still pass.

The second gap is back handling. `refusalsAndBackToStepOne` shows that back in step two does not close the screen, and its comment says back "returns to step one instead of closing the screen". The other half, that back in step one does close it, is never checked. An override that swallowed every back press would keep the existing test green and trap the user on the screen.

So I want two new tests. The first opens the screen and presses back straight away. It asserts `activity.isFinishing()` and that `me.phone` is still "13800000006". The back handler most likely falls through to the default behaviour in step one, which finishes the activity. The test pins exactly that.

The second passes step one, requests a code for "13900000099" and submits a code that differs from the one sent. It then asserts four things: the activity is not finishing, the button still reads 确定修改, `me.phone` is still the old number, and `UserSession.getString("user_CellPhone")` is still the old number. The session value before any change is probably the number stored at login. The happy path shows the same key being updated to the new one afterwards, so comparing it to the old number is the natural baseline. Then the test types the right code, `server.lastCode("13900000099")`, and presses sure again. It expects the 修改成功 toast, a finishing activity and the new number on the server. That shows a refusal does not leave step two in a dead state.

I do not assert a toast text for the wrong new-phone code. The file only shows 验证码错误 for the old-phone check, and I have nothing that tells me the same text is used in step two. The state assertions say what matters: nothing changed, and the user can retry.

The "wrong code" expression already exists inline in `refusalsAndBackToStepOne`. It reads the last code sent and picks "111111" if that is "000000", else "000000", so the typed code can never match. I need the same thing for the new phone. I lift it into a small `wrongCode(phone)` helper and use it in both places. The refusal test keeps checking the same thing. For example, if the server's last code for "13800000006" is "000000", both the old inline form and the helper yield "111111". For any other code both yield "000000".

Typing the new phone and requesting its code is two lines that the happy path and the new test both need. Typing the new code and pressing sure is another two. I fold these into `requestNewPhoneCode(activity, phone)` and `submitNewPhoneCode(activity, code)`. The split lets the new test submit twice after one request. A single helper that did all four steps would force a second code request, and that is a different scenario. The happy path calls the two helpers with "13900000099" and the server's last code for it. The views clicked and the order of the steps are exactly as before.

The number "13800000006" is spelled out in `open` twice and in `checkOldPhone`. The tests compare against it too. I give it one name, `OLD_PHONE`, and use it in those places and in the assertions about the old number. That includes the one in `refusalsAndBackToStepOne` that checks `me.phone` after the four-digit phone is rejected. Its value is unchanged, so no comparison loosens. "13900000099" stays literal in the happy path. The new test uses the same literal as the target number.

The new test needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment describes `open` and `checkOldPhone`. I extend it with a sentence on the step-two helpers, so it still describes what the file offers.

Edge cases worth naming: resubmitting after a refusal relies on the first code for the new phone still being valid. The test reads `server.lastCode` afterwards, and no new code was requested in between, so it is the same code the server sent. Every existing assertion stays in place. The happy path still checks the toast, finishing, server phone and session phone. The refusal test still checks each toast and the step-one layout after back.

@@ -3,6 +3,8 @@
  * current phone. Step two takes a new phone and its code, then saves the number on the server and
  * in the session. open logs in a fresh user, keeps it in me, and walks through the main and
  * settings screens. checkOldPhone completes step one with the code the server last sent.
+ * requestNewPhoneCode and submitNewPhoneCode drive step two, and wrongCode gives a code the
+ * server is sure to refuse.
  */
 package net.welnolix.hotlove.ui.personal;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ModifyPhoneTest extends AppTestCase {
@@ -28,10 +31,13 @@
      */
     private StandInServer.User me;
 
+    /** The number the test user registers with and that step one checks. */
+    private static final String OLD_PHONE = "13800000006";
+
     /** Logs in and opens the change-phone screen from the settings. */
     private ModifyPhoneActivity open() {
-        me = server.user(server.addUser("13800000006", "小李", "1"));
-        MainActivity main = login("13800000006");
+        me = server.user(server.addUser(OLD_PHONE, "小李", "1"));
+        MainActivity main = login(OLD_PHONE);
         click(main.findViewById(R.id.rela_setting));
         SettingActivity settings = next(SettingActivity.class);
         click(settings.findViewById(R.id.rela_modify_phone));
@@ -48,23 +54,38 @@
      */
     private void checkOldPhone(ModifyPhoneActivity activity) {
         click(activity.findViewById(R.id.com_ed_code).findViewById(R.id.btn_code));
-        type(activity.findViewById(R.id.com_ed_code), server.lastCode("13800000006"));
+        type(activity.findViewById(R.id.com_ed_code), server.lastCode(OLD_PHONE));
         click(activity.findViewById(R.id.btn_sure));
+    }
+
+    /** In step two, types the new phone and asks the server to send it a code. */
+    private void requestNewPhoneCode(ModifyPhoneActivity activity, String phone) {
+        type(activity.findViewById(R.id.com_ed_phone), phone);
+        click(activity.findViewById(R.id.com_new_ed_code).findViewById(R.id.btn_code));
+    }
+
+    /** In step two, types the given code for the new phone and confirms. */
+    private void submitNewPhoneCode(ModifyPhoneActivity activity, String code) {
+        type(activity.findViewById(R.id.com_new_ed_code), code);
+        click(activity.findViewById(R.id.btn_sure));
+    }
+
+    /** Returns a six-digit code sure to differ from the last one the server sent to phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
     }
 
     @Test
     public void changePhoneInTwoSteps() {
         ModifyPhoneActivity activity = open();
-        assertEquals("13800000006", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(OLD_PHONE, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         checkOldPhone(activity);
         // Step two is now showing: the button reads 确定修改 and the new-phone field is visible.
         assertEquals("确定修改", button(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.com_ed_phone).getVisibility());
 
-        type(activity.findViewById(R.id.com_ed_phone), "13900000099");
-        click(activity.findViewById(R.id.com_new_ed_code).findViewById(R.id.btn_code));
-        type(activity.findViewById(R.id.com_new_ed_code), server.lastCode("13900000099"));
-        click(activity.findViewById(R.id.btn_sure));
+        requestNewPhoneCode(activity, "13900000099");
+        submitNewPhoneCode(activity, server.lastCode("13900000099"));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -80,7 +101,7 @@
         click(activity.findViewById(R.id.com_ed_code).findViewById(R.id.btn_code));
         // Types a code sure to differ from the one sent, so the check fails and the button stays
         // at 下一步.
-        type(activity.findViewById(R.id.com_ed_code), "000000".equals(server.lastCode("13800000006")) ? "111111" : "000000");
+        type(activity.findViewById(R.id.com_ed_code), wrongCode(OLD_PHONE));
         click(activity.findViewById(R.id.btn_sure));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("下一步", button(activity));
@@ -92,7 +113,7 @@
         type(activity.findViewById(R.id.com_new_ed_code), "123456");
         click(activity.findViewById(R.id.btn_sure));
         assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800000006", me.phone);
+        assertEquals(OLD_PHONE, me.phone);
 
         // Back in step two returns to step one instead of closing the screen.
         activity.onBackPressed();
@@ -100,4 +121,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_phone).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.com_ed_phone).getVisibility());
     }
+
+    @Test
+    public void backInStepOneClosesScreen() {
+        ModifyPhoneActivity activity = open();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(OLD_PHONE, me.phone);
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsOldNumber() {
+        ModifyPhoneActivity activity = open();
+        checkOldPhone(activity);
+        requestNewPhoneCode(activity, "13900000099");
+        submitNewPhoneCode(activity, wrongCode("13900000099"));
+        // The server refuses the code, so nothing changes and step two stays open for a retry.
+        assertFalse(activity.isFinishing());
+        assertEquals("确定修改", button(activity));
+        assertEquals(OLD_PHONE, me.phone);
+        assertEquals(OLD_PHONE, UserSession.getString("user_CellPhone"));
+
+        // The code sent earlier still works after the refusal.
+        submitNewPhoneCode(activity, server.lastCode("13900000099"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000099", me.phone);
+    }
 }
